Lists using this divider get a line under every row, including the last one. A stray rule and a few pixels of extra space appear below the final entry, or right of it in a horizontal list, so the end of the district list and the room lists looks unfinished. The divider should appear only between rows, never after the last item. This should hold for both orientations and keep the existing dp inset and look.

Right now the decoration treats every row alike. The loop in onDraw runs over every child the RecyclerView has laid out and draws the theme's listDivider just past its bottom edge, or its right edge in a horizontal list. getItemOffsets reserves the divider's intrinsic height or width for every view it is asked about. Nothing asks whether a child is the final adapter item. So once the user scrolls to the end, a divider sits under the last row, with a strip of reserved space under it. That is not a divider between rows, even though the class comment says so.

The fix belongs in both methods. Drawing and offsets have to agree. If I only skipped the draw, a blank gap the size of the divider would stay under the last row. If I only dropped the offset, the divider would be painted over whatever follows the list's content. I want one private check that both methods call, so the two can never disagree about which row is last. It compares parent.getChildAdapterPosition(child) with state.getItemCount() - 1. I use the State's count and not the adapter's, because the State is what RecyclerView hands both callbacks, and its count matches the layout pass in progress.

Another approach is to compare the loop index with getChildCount() - 1 inside onDraw. That is wrong. The last laid-out child is only the last visible row, not the last item, so it would strip the divider from whatever row happens to sit at the screen edge. It would also do nothing for getItemOffsets, which is called for one view at a time. Checking the adapter position is the only test that means "end of the list".

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is being removed and animated out. I treat that as "not last", so such a row keeps its divider until it leaves, which matches today's behaviour for it. A list with a single item gets no divider at all. An empty list has no children, so nothing changes there. The horizontal branch gets the same treatment, because the check does not depend on orientation. The margin conversion, the bounds arithmetic and the constructor are all untouched, so the calls that pass VERTICAL with 36 dp, and the district list's call, keep their look for every row but the last. A test should show that, with three items, getItemOffsets gives a zero rect for position 2 and the divider size for positions 0 and 1. It should also show that onDraw sets bounds and draws for only two of the three children.

Take a vertical list of three items and a divider whose intrinsic height is 2 px. Today each of the three rows gets a bottom offset of 2 and a divider drawn at child.getBottom() + params.bottomMargin. That makes three dividers, one of them under row 2. Afterwards, rows 0 and 1 still get offset 2 and a divider in the same place. Row 2 gets an offset rect of (0, 0, 0, 0) and no divider, so the list ends flush with its last row.

One caveat: the offsets RecyclerView caches for the old last row are probably only recomputed when that row is rebound or the data set is invalidated. Callers that append a single item with a narrow insert notification may need to notify the previous last item as changed, so it picks up its divider. The fragments here probably refresh their whole lists, but that still has to be checked. I also update the class comment so it says no divider follows the last row.

@@ -13,6 +13,9 @@
 /**
  * Draws the theme's list divider between the rows of a list, inset by a margin given in dp: from
  * the left and right of a vertical list, from the top and bottom of a horizontal one.
+ * <p>
+ * The last item of the list gets no divider and no space is reserved for one after it, so the
+ * list ends flush with its final row.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
@@ -30,8 +33,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom() + params.bottomMargin;
@@ -46,8 +53,21 @@
         }
     }
 
+    /**
+     * Whether the given child shows the last item of the list. Children without an adapter
+     * position, such as rows being animated out, are not treated as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
